When someone changes an answer in a multiple-answer section, the adapter quietly writes the value into the item and nothing else learns of it. The screen that owns the list cannot react to an answer as it happens, for example to refresh a progress indicator or enable a button. It also cannot tell whether any answer changed since the answers were last saved. Screens should be able to get an optional notification after each answer is stored, and to ask whether answers changed. Existing ways of building the adapter must behave exactly as today.

The adapter builds one row view per item and passes itself to each row as the value listener. When a row reports an edit, the positional `onItemValueSelected(Object value, View v, int valuePosition)` takes the item from the view's tag and calls `item.setValueAt(value, valuePosition)`, and that is the end of it. The non-positional overload does nothing on purpose, because its comment says rows report through the positional overload. So every answer ends up in the model. The adapter is the only party that hears about it, and it keeps nothing of the event.

That is the gap. The screen that sets up the list, which today constructs the adapter with a list of items and a one-element `QuestionProperties` array, has no hook for "an answer was just given". Its only option is to read every item back at some later point. It also has no cheap way to tell whether the user touched anything, for instance before leaving the screen or deciding whether a save is needed. The adapter sees every write, so it is the natural place for both.

I want two capabilities. The first is an optional outside listener that is called after the value has been written into the item. The second is a flag that records that at least one answer changed, which the owner can read and reset once it has persisted the answers. For the listener type I reuse `IOnItemValueSelectedListener`, which the adapter already implements and imports. Its positional method carries the value, the row view and the slot, and the owner can reach the item through `v.getTag()` the same way the adapter does. That avoids inventing a new callback interface for information the existing one already carries.

I could instead have the screen pass its own listener straight to each `SectionItemMultipleAnswersView`, skipping the adapter. But the rows are created inside `getView` with `this` as their listener, and the write into the item has to happen first. If the owner listened to the rows directly it would race the adapter, or would have to do the write itself. Forwarding from the adapter guarantees the order: `setValueAt` runs, then the change flag is set, then the outside listener is called. So the listener always sees the updated item.

To keep every current caller working, I leave the three existing constructors untouched and add two overloads, for the array and the list form, that take the listener as a fourth argument and chain to the existing ones. I also add a setter, so a screen that already builds the adapter the old way can attach a listener afterwards. The third constructor, which ignores its arguments and leaves `questionProperties` null, stays as it is, but a listener can still be attached to it through the setter. The current call, `new SectionItemsMultipleAnswersAdapter(this, valuedItems, new QuestionProperties[]{properties})`, still resolves to the three-argument list constructor. With no listener set, the only difference is that the flag becomes true internally.

For the flag, `hasChangedAnswers()` reports it and `markAnswersSaved()` clears it. The flag is set on every write, including a write that stores the same value the slot already held. The adapter only knows `getValues()` as something it passes to the view, so I do not compare old and new values. A "changed" that means "the user made a selection" is also what a save prompt usually wants. Replacing the items through `clear()` or `addAll()` does not reset the flag. The owner decides when answers count as saved.

There is one edge case in the forwarding. If a caller passed the adapter itself as the outside listener, the positional method would call itself forever. I skip forwarding when the listener is `this`, next to the null check. The non-positional overload stays a no-op, since rows never use it and forwarding from it would only report edits without a slot.

An example: a screen builds the adapter with a listener L and the user picks value "3" in slot 1 of the first row. Today the item's slot 1 becomes "3" and nothing else happens. With the new code the item's slot 1 becomes "3", `hasChangedAnswers()` returns true, and L receives `onItemValueSelected("3", rowView, 1)`. In that callback, `rowView.getTag()` already holds the updated item. After the screen calls `markAnswersSaved()`, `hasChangedAnswers()` returns false until the next pick. A screen using the old three-argument constructor sees the same item update as today, and its flag becomes true without anything being called.

A test should check that the listener is called exactly once per positional callback, after the item holds the new value, and with the same value, view and slot. It should check that no listener, or the adapter itself as listener, causes no call and no recursion, and that the non-positional overload changes neither the item nor the flag. It should also check that the flag starts false, turns true on a write and goes back to false after `markAnswersSaved()`. The class header comment describes the adapter as only writing values into items, so I extend it to mention the notification and the change flag.

@@ -1,7 +1,8 @@
 /*
  * Binds items that each hold several answers, one SectionItemMultipleAnswersView per row
  * configured by an array of QuestionProperties. Views report edits with a value position, and the
- * adapter writes each value into that slot of the item stored as the view's tag.
+ * adapter writes each value into that slot of the item stored as the view's tag. After each write
+ * it records that answers changed and tells an optional outside listener.
  */
 package ralmetix.Questionnaires.adapters;
 
@@ -22,6 +23,12 @@
 {
 	private QuestionProperties[] questionProperties;
 	
+	/** Told about every answer after it has been written into its item; may be null. */
+	private IOnItemValueSelectedListener answerChangedListener;
+	
+	/** True once any answer has been written since creation or the last markAnswersSaved(). */
+	private boolean answersChanged;
+	
 	public SectionItemsMultipleAnswersAdapter(Context context, ItemWithMultipleValues[] objects, QuestionProperties[] questionProperties)
 	{
 		super(context, 0, 0, objects);	
@@ -34,6 +41,28 @@
 		super(context, 0, 0, objects);
 		
 		this.questionProperties = questionProperties;
+	}
+
+	/**
+	 * Same as the array constructor, with a listener that is told about every answer once it has
+	 * been written into its item.
+	 */
+	public SectionItemsMultipleAnswersAdapter(Context context, ItemWithMultipleValues[] objects, QuestionProperties[] questionProperties, IOnItemValueSelectedListener answerChangedListener)
+	{
+		this(context, objects, questionProperties);
+		
+		this.answerChangedListener = answerChangedListener;
+	}
+	
+	/**
+	 * Same as the list constructor, with a listener that is told about every answer once it has
+	 * been written into its item.
+	 */
+	public SectionItemsMultipleAnswersAdapter(Context context, List<ItemWithMultipleValues> objects, QuestionProperties[] questionProperties, IOnItemValueSelectedListener answerChangedListener)
+	{
+		this(context, objects, questionProperties);
+		
+		this.answerChangedListener = answerChangedListener;
 	}
 
 	/**
@@ -51,6 +80,21 @@
 	@Override
 	public int getItemViewType(int position)
 		{ return -1; }
+	
+	/**
+	 * Sets the listener that is told about every answer after it has been written; null removes it.
+	 */
+	public void setOnAnswerChangedListener(IOnItemValueSelectedListener listener)
+		{ this.answerChangedListener = listener; }
+	
+	public boolean hasChangedAnswers()
+		{ return answersChanged; }
+	
+	/**
+	 * Call once the answers have been persisted; hasChangedAnswers() is false until the next answer.
+	 */
+	public void markAnswersSaved()
+		{ answersChanged = false; }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -84,5 +128,10 @@
 		ItemWithMultipleValues item = (ItemWithMultipleValues)v.getTag();
 		// valuePosition selects which of the item's values is replaced.
 		item.setValueAt(value, valuePosition);
+		answersChanged = true;
+		
+		// The listener runs after the write, so the item in v's tag already holds the new value.
+		if (answerChangedListener != null && answerChangedListener != this)
+			answerChangedListener.onItemValueSelected(value, v, valuePosition);
 	}
 }
